CreateSchema can only deliver its result as a file. FileName is declared required, and the generated text is written to that path and nowhere else, so a caller who only wants to look at a table's schema has to write a file, read it back and delete it.

Make FileName optional. When it is left out or empty, write nothing and return the schema in an output called SchemaText. Calls that give a FileName keep working as they do now.

A failed table or column lookup must also not leave the connection ignoring schema files.

The operation already builds the whole schema as a string before it touches the disk. In exec the return value of createSchemaModel goes straight into StringUtils.writeFile together with the FileName input, and after that the only thing a caller gets back is result set to success. So the text a previewing caller wants exists in memory for a moment and is then reachable only through the file system. The need is purely about delivery; nothing about how the schema is built has to change.

FileName is tied to the operation in two spots. The metadata in info marks it required, and exec passes it on without looking at it. Relaxing only the metadata would send a null or empty path into writeFile, which probably fails there, and in any case produces nothing useful. Relaxing only exec might not be enough either, because whatever reads the metadata probably rejects a call that lacks a required input. Both have to move together.

The remaining code is nearly ready for a missing name. createSchemaModel hands the FileName input to withFileName, and that method already returns the key untouched when the name is null or empty. The returned text is therefore built from the key exactly as the table resolution produced it, where a call with a file name uses a key rebuilt from that name. A preview can for that reason carry a different name than a later file does. I think that is right: with no file there is no other name to borrow.

I consider a separate preview switch beside a still-required FileName. It would have the merit that forgetting the path stays an error, but it forces callers to invent a path that is never used, and it raises the question of what happens when the switch and a path are both given. Treating an absent FileName as a request for text needs no such rule. The cost is that a call which omits the path by mistake now reports success and returns text. A caller would notice that, so the input's description has to say it plainly.

I also consider returning SchemaText on every call, file or not. That is simpler still, but it enlarges the pushed item for everyone who writes files today, and schema text for a wide table is not small. Keeping the output to the case without a file means existing callers receive the same single item with the same result value as before.

Take TableName as Tasks and FileName as out/MyTasks.rsd. At present the text is built, written to out/MyTasks.rsd with false as the last argument, and one item with result equal to success is pushed. Under the new code the path is not empty, so the same writeFile call runs with the same arguments and the same item is pushed, with no SchemaText on it. Now take TableName as Tasks and no FileName. At present writeFile receives the missing path. Under the new code it is never called, and the pushed item holds the full text in SchemaText beside result equal to success.

The second half of the work concerns the connection. createSchemaModel sets _ignore_generateschemafiles to "true", resolves the table, fetches the columns, and then sets it to "false". The resetting statement simply follows the lookups, so an exception from resolveTable or getColumns skips it. The connection object comes from the context and is probably shared with later operations, which would then run with the flag still set to "true".

That weakness exists for file output as well, but it matters more once the operation can be used to look around. Someone previewing schemas tries table names that may not exist, and a failed try should cost nothing beyond its own exception. With a mistyped TableName such as Taks, assuming the resolution throws for it, the flag stays at "true" today. With the lookups inside a try and the reset in its finally block, the flag goes back to "false" and the same exception still reaches the caller.

Both flag assignments are wrapped in a catch that swallows any exception, and I want to keep that tolerance: failing to set the flag must not stop schema creation, and failing to clear it must not replace the real lookup error. Nesting one such wrapper inside a finally block reads badly, so the assignment moves into a small private helper that takes the wanted state. I keep resetting to "false" and do not try to restore an earlier value, because that is what the present code does and I have no reason to alter it here.

The arguments to the lookups stay as they are. I notice that getColumns gets null where resolveTable gets the catalog. That may well be deliberate, and it has nothing to do with where the text ends up, so I leave it alone. The table key and the column array only need to be declared before the try so that the later buildSchema call can use them; both are assigned on every path that leaves the block normally.

The descriptions need to follow. The metadata gains a SchemaText output, FileName loses its required mark and explains the empty case, and the operation's own description no longer promises a file only. The class comment and the comment inside info say that the text is always written and that FileName is required, so both would become false and are reworded. The new output name also gets a public constant next to the input names, and exec uses it for setting the output.

Tests should pin down four things. A call with a path writes the file and returns no SchemaText. A call with a null path and one with an empty path write nothing and return non-empty text together with success. A lookup that throws lets its exception through and leaves _ignore_generateschemafiles at "false". And a connection whose setObject throws still yields a schema, which guards the tolerance the helper takes over. A path made only of spaces is not specially treated by exec unless isNullOrEmpty trims, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Generates a schema file for one table. exec records the current operation on the shared
- * connection and has createSchemaModel resolve the table and its columns through AppAttributeUtil.
- * createSchemaModel also gathers extra attributes and op names from the inputs, and buildSchema
- * turns all of this into text that is written to the FileName path. Success is reported by setting
- * result and pushing a single output item; any RSBException from resolving, building or writing
- * propagates instead.
+ * Generates the schema of one table, either as a file or as returned text. exec records the current
+ * operation on the shared connection and has createSchemaModel resolve the table and its columns
+ * through AppAttributeUtil. createSchemaModel also gathers extra attributes and op names from the
+ * inputs, and buildSchema turns all of this into text. With a FileName the text is written to that
+ * path; without one it is returned in the SchemaText output and no file is written. Success is
+ * reported by setting result and pushing a single output item; any RSBException from resolving,
+ * building or writing propagates instead.
  */
 package NorriTix;
 
@@ -27,6 +28,8 @@
   public static final String DELETE_OP = "DeleteOp";
   public static final String GET_DELETED_OP = "GetDeletedOp";
 
+  public static final String SCHEMA_TEXT = "SchemaText";
+
   public static final String ATTR_PREFIX = "rsdattr:";
 
   public static final String USE_SIMPLE_NAMES = "UseSimpleNames";
@@ -35,16 +38,25 @@
   @Override
   public String info()
   {
-    // Metadata for the operation's inputs and its single Result output. TableName and FileName are
-    // marked required, while CatalogName, SchemaName and rsdattr: inputs are read by
-    // createSchemaModel without being declared here.
-    return "<rsb:info title=\"CreateSchema\" desc=\"Creates a schema file for the specified table.\">\r\n  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate.\" required=\"True\"/>\r\n  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n</rsb:info>";
+    // Metadata for the operation's inputs and its Result and SchemaText outputs. Only TableName is
+    // marked required, since a missing FileName asks for the schema as text. CatalogName, SchemaName
+    // and rsdattr: inputs are read by createSchemaModel without being declared here.
+    return "<rsb:info title=\"CreateSchema\" desc=\"Creates a schema for the specified table, as a file or as returned text.\">\r\n  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. If empty, no file is written and the schema is returned in SchemaText.\"/>\r\n  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n  <output name=\"SchemaText\"  desc=\"The generated schema. Only returned when FileName is empty.\"/>\r\n</rsb:info>";
   }
 
   @Override
   public void exec(RSBContext context) throws RSBException {
     ((ConnectionProperties)context.getObject("connection")).setOperation("createschema","CreateSchema");
-    StringUtils.writeFile(createSchemaModel(context), context.getInput("FileName"), false);
+    String schemaText = createSchemaModel(context);
+    String fileName = context.getInput("FileName");
+    // The text goes either to the file or to the output item, never to both, so callers that write
+    // files do not get the whole schema back as well.
+    if (StringUtils.isNullOrEmpty(fileName)) {
+      context.setOutput(SCHEMA_TEXT, schemaText);
+    }
+    else {
+      StringUtils.writeFile(schemaText, fileName, false);
+    }
     context.setOutput("result", "success");
     context.pushItem();
   }
@@ -55,26 +67,19 @@
     String catalog = StringUtils.defaultIfEmpty(context.getInput("CatalogName"), null);
     String schema = StringUtils.defaultIfEmpty(context.getInput("SchemaName"), null);
     String table = context.getInput("TableName");
+    ItemKey tableKey;
+    ColumnInfo[] columns;
+    // Schema files are ignored only around table resolution and column lookup. The flag is reset
+    // even when one of them fails, so a failed call does not affect later use of the connection.
+    setIgnoreSchemaFiles(connection, true);
     try {
-      // The _ignore_generateschemafiles flag is set to true only around table resolution and
-      // column lookup, and is reset to false afterwards. A failure to set it is swallowed, so it
-      // never stops schema creation.
-      connection.setObject("_ignore_generateschemafiles", "true");
+      // The resolved key is rebuilt by withFileName from the FileName input, if there is one,
+      // before it is handed to buildSchema.
+      tableKey = withFileName(AppAttributeUtil.resolveTable(connection, catalog, schema, table, true, false), context.getInput("FileName"));
+      columns = AppAttributeUtil.getColumns(connection, null, schema, table);
     }
-    catch (Exception ignored)
-    {
-    }
-    // The resolved key is rebuilt by withFileName from the FileName input before it is handed to
-    // buildSchema.
-    ItemKey tableKey = withFileName(AppAttributeUtil.resolveTable(connection, catalog, schema, table, true, false), context.getInput("FileName"));
-
-    ColumnInfo[] columns = AppAttributeUtil.getColumns(connection, null, schema, table);
-    try
-    {
-      connection.setObject("_ignore_generateschemafiles", "false");
-    }
-    catch (Exception ignored)
-    {
+    finally {
+      setIgnoreSchemaFiles(connection, false);
     }
     RSBItem attributes = context.createItem();
     // Every input named rsdattr:<x> is copied to the attributes item as <x>, so
@@ -91,6 +96,17 @@
     return AppAttributeUtil.buildSchema(tableKey, columns, attributes, context.getInput("GetOp"), context.getInput("PostOp"), context.getInput("MergeOp"), context.getInput("DeleteOp"), context.getInput("GetDeletedOp"), simplifyNames);
   }
 
+  private void setIgnoreSchemaFiles(ConnectionProperties connection, boolean ignore) {
+    // A failure to change the flag is swallowed, so it never stops schema creation and never hides
+    // an exception from the lookups.
+    try {
+      connection.setObject("_ignore_generateschemafiles", ignore ? "true" : "false");
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
   public ItemKey withFileName(ItemKey key, String fileName) {
     // A null or empty file name leaves the key unchanged. Otherwise a copy is made in which the
     // third name argument of copyWith is replaced by StringUtils.getBaseName of the file name, and
